The copper helpers for the Copper License only ever look at non-waxed copper blocks. A player who keeps waxed copper in the golem's chests sees it ignored. The total comes up short, and a stage gets skipped even when a waxed block of exactly that stage is sitting in the chest.

Callers should be able to opt in to waxed copper, both when totalling copper across all stages and when taking the nearest block for a stage. The current behaviour, with waxed copper ignored, must stay exactly as it is for existing callers.

Today every count and consume in this class goes through `block(stage)`, which picks the non-waxed item for a weather stage. The comment on that method says so directly: waxed blocks are never counted or taken. `countWeathering` sums `ChestRouter.countItem` over `CHAIN` using only those items. `consumeNearest` starts at `preferred`, takes one non-waxed block if there is one, and otherwise steps to `stage.previous()` until it has tried UNAFFECTED. The class already has `waxedBlock(stage)`, but nothing here uses it, so the waxed side of the copper chain cannot take part in any of this.

The fix should be an explicit option rather than a change of default. Callers built around "waxed is never taken" may depend on it, because a player may store waxed copper on purpose so the golem leaves it alone. So I keep `countWeathering(List<Container>)` and `consumeNearest(List<Container>, WeatherState)` with their current signatures, and make each delegate to a new overload with an `includeWaxed` flag, passing false. With the flag false the new loops do exactly what the old ones did, so existing callers get the same numbers and the same stages.

For counting, each stage in `CHAIN` adds the waxed count on top of the non-waxed count when the flag is set. For consuming, I need an order within a stage. I check the non-waxed block first, then the waxed block of the same stage, and only then step down. Stage closeness wins over the waxed distinction. A waxed EXPOSED block is a better match for an EXPOSED request than a plain UNAFFECTED one, because the method exists to get as close to `preferred` as possible. Non-waxed still comes first within a stage, so waxed copper is only spent when nothing plain of that stage is left. I thought about a second pass over all waxed stages after the plain walk, but that would choose UNAFFECTED plain over EXPOSED waxed, which defeats the point of the option.

Another option is a separate method that consumes only waxed blocks, with callers doing the fallback themselves. That would push the walk-down logic into every caller and repeat the UNAFFECTED stop condition. Keeping it inside the one loop leaves the termination as it is: the loop still returns null only after UNAFFECTED has been tried, now for both variants when asked.

The returned stage is the stage of whichever block was taken, waxed or not. Callers therefore cannot tell from the return value which variant was used. I say so in the Javadoc so nobody assumes otherwise. The comment in `block()` becomes false as written, so I reword it to say waxed blocks are only taken when a caller asks. The Javadocs of the two old entry points now state plainly that they skip waxed blocks.

Worked example: the chests hold 0 plain EXPOSED, 2 waxed EXPOSED and 1 plain UNAFFECTED. Under the present lines, `consumeNearest(chests, EXPOSED)` finds no plain EXPOSED, steps to UNAFFECTED, takes that block and returns UNAFFECTED. The same call keeps doing that. With `includeWaxed` true it takes one waxed EXPOSED and returns EXPOSED, leaving the UNAFFECTED block alone. `countWeathering(chests)` gives 1 today and still gives 1. `countWeathering(chests, true)` gives 3. If the chests hold only waxed copper, the old calls still give 0 and null, while the flagged calls find it.

Tests should pin down several things. The two-argument and single-argument forms must give identical results with waxed copper present. Plain copper must beat waxed copper at the same stage. Waxed copper at a higher stage must beat plain copper at a lower one. The flagged consume must return null only when neither variant exists at or below `preferred`. It is also worth checking that exactly one item is removed per call and that it is the waxed item when the waxed branch fires.

@@ -22,8 +22,8 @@
             List.of(WeatheringCopper.WeatherState.values());
 
     public static Item block(WeatheringCopper.WeatherState stage) {
-        // This is the non-waxed block for a stage. Counting and consuming here use only these, so
-        // waxed blocks are never counted or taken.
+        // This is the non-waxed block for a stage. Counting and consuming use only these by
+        // default, so waxed blocks are counted or taken only when a caller asks for them.
         return Items.COPPER_BLOCK.weathering().pick(stage);
     }
 
@@ -31,11 +31,22 @@
         return Items.COPPER_BLOCK.waxed().pick(stage);
     }
 
-    /** Total weathering-copper blocks in chests, summed across all stages. */
+    /** Total weathering-copper blocks in chests, summed across all stages. Waxed blocks are not counted. */
     public static int countWeathering(List<Container> chests) {
+        return countWeathering(chests, false);
+    }
+
+    /**
+     * Total copper blocks in chests, summed across all stages. When {@code includeWaxed} is true,
+     * waxed blocks of every stage are added to the total as well.
+     */
+    public static int countWeathering(List<Container> chests, boolean includeWaxed) {
         int total = 0;
         for (WeatheringCopper.WeatherState stage : CHAIN) {
             total += ChestRouter.countItem(chests, block(stage));
+            if (includeWaxed) {
+                total += ChestRouter.countItem(chests, waxedBlock(stage));
+            }
         }
         return total;
     }
@@ -43,15 +54,31 @@
     /**
      * Starting at {@code preferred} and walking down towards UNAFFECTED, finds the first stage
      * with at least one block in the chests, consumes one block of it and returns that stage.
-     * Returns null if no copper of those stages is available.
+     * Returns null if no copper of those stages is available. Waxed blocks are never consumed.
      */
     public static WeatheringCopper.WeatherState consumeNearest(List<Container> chests,
                                                                WeatheringCopper.WeatherState preferred) {
+        return consumeNearest(chests, preferred, false);
+    }
+
+    /**
+     * Like {@link #consumeNearest(List, WeatheringCopper.WeatherState)}, but when
+     * {@code includeWaxed} is true a waxed block of a stage is taken if no non-waxed block of that
+     * stage is present, before moving on to the next lower stage. The returned stage is the stage
+     * of the block taken, whether it was waxed or not.
+     */
+    public static WeatheringCopper.WeatherState consumeNearest(List<Container> chests,
+                                                               WeatheringCopper.WeatherState preferred,
+                                                               boolean includeWaxed) {
         // Unlike advanceCopperLicense, the search starts at preferred itself and then walks down.
         WeatheringCopper.WeatherState stage = preferred;
         while (true) {
             if (ChestRouter.countItem(chests, block(stage)) > 0) {
                 ChestRouter.consumeRaw(chests, block(stage), 1);
+                return stage;
+            }
+            if (includeWaxed && ChestRouter.countItem(chests, waxedBlock(stage)) > 0) {
+                ChestRouter.consumeRaw(chests, waxedBlock(stage), 1);
                 return stage;
             }
             // UNAFFECTED is the last stage tried. Past it, nothing of the wanted stages is
